The igniter tests only ever click the top face of the block at the origin, so they cannot show that the portal really lands beside the clicked face rather than always above the block. Cover clicks on other faces too: the bottom and the sides. That way a portal placed at a fixed offset, or on the wrong side, fails a test instead of going unnoticed.

The test helper `ignite` puts the igniter in the main hand and calls `func_195939_a` with an `ItemUseContext` for the block at 0,0,0 that always carries `Direction.UP`. `igniterPlacesThePortalBesideTheClickedFace` then checks for the portal at 0,1,0. That position is one step out along the clicked face, but it is also simply "one above the clicked block". An igniter that ignored the face and always used the position above would pass every igniter test here. The test's own name promises more than it checks, and that is the gap.

I want the face to be a choice of the test, so the helper gets an overload that takes a `Direction`. The existing no-argument `ignite()` stays and delegates with `Direction.UP`, so the two current igniter tests keep their exact calls and meaning. I could instead copy the context construction into a new test. But the helper already carries the main-hand setup, and one place that builds the context keeps the tests in step if that setup ever changes. `Direction` comes in through the existing `net.minecraft.util.*` import, so no new import is needed.

The new test clicks three faces that differ from UP on each axis. DOWN should give 0,-1,0, NORTH should give 0,0,-1 because north is negative z, and EAST should give 1,0,0. With only UP tested, a face-blind implementation puts the portal at 0,1,0 every time. Under the new test it would leave 0,-1,0 empty, and the first `assertSame` against `SoupdimDimension.portal` fails. A correct implementation fills all three spots. The test also checks that 0,1,0 is still air, which catches an igniter that writes both above the block and beside the face.

Every click uses the same `igniter` stack from a fresh test instance. The existing test shows one successful use costs one point of damage, so three successful uses should leave `func_77952_i()` at 3. The default durability of an igniter is probably well above three, so the stack should not break partway. Each target space starts empty in the new world, so the taken-block rule from the other test does not come into play. The player keeps its default ability to build, so every use should return `ActionResultType.SUCCESS`.

Nothing else in the class changes. The bow and arrow tests do not touch the helper, and the two existing igniter tests keep calling `ignite()` with the same UP context they use today.

@@ -131,8 +131,12 @@
 	}
 
 	private ActionResultType ignite() {
+		return ignite(Direction.UP);
+	}
+
+	private ActionResultType ignite(Direction face) {
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
-		return SoupdimItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
+		return SoupdimItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), face));
 	}
 
 	@Test
@@ -160,4 +164,19 @@
 		assertSame(taken, world.func_180495_p(new BlockPos(0, 1, 0)));
 		assertEquals(1, igniter.func_77952_i());
 	}
+
+	@Test
+	void igniterPlacesThePortalBesideWhicheverFaceIsClicked() {
+		// Clicking the bottom, north and east faces of the block at the origin must put the portal
+		// one step out along each face: 0,-1,0, then 0,0,-1, then 1,0,0.
+		assertEquals(ActionResultType.SUCCESS, ignite(Direction.DOWN));
+		assertSame(SoupdimDimension.portal, world.func_180495_p(new BlockPos(0, -1, 0)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, ignite(Direction.NORTH));
+		assertSame(SoupdimDimension.portal, world.func_180495_p(new BlockPos(0, 0, -1)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, ignite(Direction.EAST));
+		assertSame(SoupdimDimension.portal, world.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
+		// The space above the clicked block stays empty, and each use costs the igniter one damage.
+		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+		assertEquals(3, igniter.func_77952_i());
+	}
 }
